Giving an element a screen reader label through these modifier helpers takes far too much work. The semantics helpers only accept a callback, so every caller has to write its own block just to set one string, and nothing covers headings, spoken state or a labelled button. We want callers to give plain text for a description, to add to the content's own semantics or replace them, to give a state text, to mark a heading, and to label a clickable element directly. Missing text must be safe for decorative elements. Existing helpers must keep behaving as they do.

The semantics helpers here are thin. `withOnTap` hands its `Callback3` to Compose's `clearAndSetSemantics`, while `withOnTapEnabled` and `semantics` hand theirs to `SemanticsModifierKt.semantics` with a boolean for merging. In each case the caller supplies the whole block, which this class casts to `Function1`. That is flexible, but it means the class knows nothing about the things people most often say with semantics: what an element is called, what state it is in, and whether it is a heading.

The cost falls on the callers. `MusicShelfComposable` passes something named `inputDescription` cast to `Callback3`, which is probably a block that exists to set a description. Any other screen that wants a label has to produce the same kind of object, with the right receiver and a `Unit` return, around a single string. Labels that are this awkward to add tend to be left out, and the people who rely on a screen reader lose by it.

I want helpers that take the text itself. Compose already has the property setters in `SemanticsPropertiesKt`, in the same package as the `SemanticsModifierKt` that this class imports, so no new library is involved. `setContentDescription`, `setStateDescription` and `heading` can all be called from Java with a `SemanticsPropertyReceiver`. The blocks can be typed as `Function1<SemanticsPropertyReceiver, Unit>`, so the new paths need none of the raw casts that the existing ones use.

The obvious alternative is to overload `semantics` with a `String` in place of the block. I prefer separate names. `withOnTap` and `semantics` both speak of whatever the block does, whereas a description that joins the content and one that replaces it are different promises and should be readable at the call site. Hence `contentDescription` with a `mergeDescendants` flag built on the ordinary semantics modifier, and `replaceContentDescription` built on the clearing one. Distinct names also leave overload resolution alone for everyone who already calls the existing methods with a cast `Callback3`.

Null text needs a decision, because an icon that is pure decoration has nothing to say. Compose's own image components take a null description to mean exactly that, so I follow them. The setter expects a real string and would most likely fail only later, when the semantics are applied, far from the call that passed null. The shared `descriptionBlock` therefore sets nothing for null. In `contentDescription`, null without merging returns the modifier it was given, since there is nothing to add. Null with merging still applies the modifier, because the caller has asked for the content to be grouped and that request stands by itself. In `replaceContentDescription`, null clears the semantics below and sets none, which is how a decorative group is silenced.

Take a row that should be read as "Search" without merging. Today the caller builds a callback whose body sets "Search" and passes it to `semantics` with false. With the new helper, `contentDescription(row, false, "Search")` yields a modifier whose block sets "Search". With null in place of the text, `contentDescription(row, false, null)` gives back `row` itself, and `contentDescription(row, true, null)` gives a merging semantics modifier with no description of its own.

A labelled button deserves its own helper, since it is the most common case of all. `clickableWithDescription` calls `clickable` with the same enabled flag, click label, role, handler and mask, and then puts the description on the result through `contentDescription` with merging off. I keep merging off because foundation's clickable already merges its descendants, so a second request would say nothing new. Reusing `clickable` also means the mask keeps a single meaning, whatever `ModifierHelpers.clickable` gives it. The description is separate from `onClickLabel`: the first names the element, the second describes what a click does. With a null description the result is simply what `clickable` returned.

State and headings are small. `stateDescription` returns its modifier unchanged for null and otherwise sets the text, so "Playing" or "3 of 10" can be spoken next to the name. `heading` needs no argument beyond the modifier. Its block captures nothing, so one constant serves every heading. The description and state blocks do capture their text, so each call makes a new one, and Compose probably treats the modifier as changed on recomposition. A caller that builds a fresh block on every pass is in the same position already, so I accept that rather than add a store of blocks keyed by text.

Nothing that exists has to move. The bodies of `withOnTap`, `withOnTapEnabled`, `semantics`, `withOnTapDefault` and `clickable` stay as they are, and so do their signatures, so callers such as `SideMenuRest` and `PostCardViews` get what they get now. The additions only need imports for the properties class, the receiver and `Unit`. Moving existing callers over to plain text can follow separately, once each of their blocks has been checked for setting more than a description.

Tests should look at the semantics tree rather than at the modifier objects. A node with "Search" should report that description, and with merging on it should also take in its children. The replacing variant should hide a child's text and report only its own, or nothing for null. A button labelled "Close" should report both the description and a click action that still fires the handler. One check should pin that `contentDescription` with null and false, and `stateDescription` with null, return the same instance they were given, and another that `heading` marks its node as a heading.

@@ -3,6 +3,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -22,12 +25,36 @@
 
     public static final AtomicInteger reportTapHandler = new AtomicInteger(0);
 
+    /** The semantics block that marks a heading; it captures nothing, so every heading shares it. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_BLOCK = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /** The semantics block that sets the content description; null sets none. */
+    private static Function1<SemanticsPropertyReceiver, Unit> descriptionBlock(String description) {
+        return receiver -> {
+            if (description != null) {
+                SemanticsPropertiesKt.setContentDescription(receiver, description);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Compose's clearAndSetSemantics: the semantics below are cleared and onTap sets the node's
      * own (TapNodeElement is the library's element under another name).
      */
     public static final Modifier withOnTap(Modifier this_, Callback3 onTap) {
         return SemanticsModifierKt.clearAndSetSemantics(this_, (Function1) onTap);
+    }
+
+    /**
+     * The description read out in place of the content: the semantics below are cleared, and null
+     * sets none, which silences a decorative group.
+     */
+    public static final Modifier replaceContentDescription(Modifier this_, String description) {
+        return SemanticsModifierKt.clearAndSetSemantics(this_, descriptionBlock(description));
     }
 
     /** Compose's semantics modifier merging descendants when enabled (ToggleNodeElement is its element). */
@@ -38,6 +65,14 @@
     /** Compose's semantics modifier; block receives the SemanticsPropertyReceiver. */
     public static final Modifier semantics(Modifier this_, boolean mergeDescendants, Callback3 block) {
         return SemanticsModifierKt.semantics(this_, mergeDescendants, (Function1) block);
+    }
+
+    /** Sets the content description beside the content's own semantics; null sets none but still merges if asked. */
+    public static final Modifier contentDescription(Modifier this_, boolean mergeDescendants, String description) {
+        if (description == null && !mergeDescendants) {
+            return this_;
+        }
+        return SemanticsModifierKt.semantics(this_, mergeDescendants, descriptionBlock(description));
     }
 
     /** Compose's padding modifier; each set bit of mask (1 start, 2 top, 4 end, 8 bottom) leaves that side at 0. */
@@ -70,6 +105,23 @@
         return CommonUtils.background(this_, color, shape);
     }
 
+    /** Marks the node as a heading, which screen readers can jump between. */
+    public static Modifier heading(Modifier this_) {
+        return SemanticsModifierKt.semantics(this_, false, HEADING_BLOCK);
+    }
+
+    /** Sets the text read out for the node's current state; null leaves the modifier as it is. */
+    public static Modifier stateDescription(Modifier this_, String state) {
+        if (state == null) {
+            return this_;
+        }
+        Function1<SemanticsPropertyReceiver, Unit> block = receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, state);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(this_, false, block);
+    }
+
     /**
      * The default variant always passes enabled as false.
      */
@@ -82,6 +134,12 @@
         return ModifierHelpers.clickable(this_, enabled, onClickLabel, role, (kotlin.jvm.functions.Function0) onClick, mask);
     }
 
+    /** The clickable modifier with a content description naming the element; null sets none. */
+    public static Modifier clickableWithDescription(Modifier this_, boolean enabled, String onClickLabel, Object role, ValueProvider3 onClick, int mask, String description) {
+        // The clickable merges its descendants itself.
+        return contentDescription(clickable(this_, enabled, onClickLabel, role, onClick, mask), false, description);
+    }
+
     /** Compose's alpha modifier: the content drawn with the given opacity (0 to 1). */
     public static ok8 alpha(Modifier this_, float alpha) {
         return ok8.of(androidx.compose.ui.draw.AlphaKt.alpha(this_, alpha));
